Code that works with checked rows can ask the table data provider for the checked items, but it gets back a bare list. Nothing in that list says which row key each item belongs to, or which checked keys have no item behind them any more, for example after a refresh. Callers need one answer, for a given set of checked keys, that gives the items by key, the keys without an item, and whether every key was found, all in the order of the keys. Existing providers and their callers must keep working unchanged.

The provider contract has two ways to get from checked rows to data. getAllCheckedItems takes a collection of row keys and returns List<T>, and getRowKey2ItemMapping returns a Map<Object, T> from row keys to items. The first loses the key on the way out. The second keeps it, but leaves every caller to loop over the keys, do the lookups and decide what an absent entry means. EraTableExpPresenter already does one such lookup by hand, calling get(key) on the mapping.

The gap matters most around a refresh, which is the situation the comment on getAllCheckedItems talks about. A user can have a row checked whose item is no longer held when the data comes back. A caller that wants to say "two of your five rows are gone", or to uncheck exactly those rows, cannot do it from a list. Comparing sizes gives a count at best, and even that relies on how an implementation treats unknown or repeated keys, which the contract does not spell out.

I want the answer to be a small result type, CheckedRows, nested beside TableDataAcceptor. It is created from a provider and the checked keys, and it sorts each key into one of two groups: keys with an item, kept in a map, and keys without one, kept in a set. A third accessor, isComplete, says whether the second group is empty, which is the question most callers will ask first.

The obvious alternative is a new method on the provider itself. An abstract one would force every concrete provider to implement it, and the outcome is fully determined by the mapping they already supply, so that would be repeated work. A default method would avoid that, but the declarations around these two methods are all plain abstract ones, and I would rather not make this contract depend on the language level the client code is compiled at. A nested class with an ordinary constructor needs neither, and existing implementers have nothing to do.

Another route is to call getAllCheckedItems and recover each key from its item; the file imports ProvidesKey, so the idea suggests itself. It would rest on the key provider producing the very keys used for checking, which is probably true but is an extra assumption. The mapping is documented as using row keys as they are used in checked-row handling, so it is the direct source. I read it once per resolution and not once per key, so all lookups go against the same map object even if an implementation builds it on demand.

Take checked keys 7, 9 and 12 with a mapping of 7 to item A and 12 to item C. Today getAllCheckedItems can only give back a list, probably A and C, and the fact that 9 is the one left over is not in it. With CheckedRows, getItems gives 7 to A and 12 to C in that order, getMissingKeys gives just 9, and isComplete is false. If the keys are only 7 and 12, the missing set is empty and isComplete is true.

A few edges need a definite answer. A key mapped to null counts as missing, since there is no item to work with. A key passed twice appears once, because the results are a map and a set. An empty collection gives two empty results and counts as complete. Order follows the given keys, hence LinkedHashMap and LinkedHashSet. Both results are copies exposed as unmodifiable views, so a later refresh of the provider does not alter an outcome a dialog is already showing, and a caller cannot damage it.

What "missing" means is bounded by the mapping, and I want the documentation to say so: it is a key with no item in the provider at that moment, not proof that the record was deleted. Whether every provider keeps items from regions that are scrolled away still has to be checked before a caller presents missing keys as deleted rows. The line comment on getAllCheckedItems should become proper Javadoc pointing to the richer result, and the mapping's own description should mention how gaps are reported.

A test can use a stub provider that returns a fixed map. It should pin the 7, 9, 12 case including order, the null-valued entry, the repeated key and the empty collection. It should also change the map after the result is created and assert that the result stays as it was, and check that both returned collections refuse modification.

@@ -3,14 +3,19 @@
 import com.google.gwt.view.client.ProvidesKey;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import sk.quanorix.era.commons.client.framework.presenter.IsDestroyable;
 import sk.quanorix.era.commons.common.model.objects.SortingProto;
 
 /**
- * Data provider for table widgets.
+ * Data provider for table widgets. Checked row keys can be matched with the provided items by means of
+ * {@link CheckedRows}.
  */
 public interface EraTableDataProvider<T> extends IsDestroyable {
 
@@ -33,6 +38,45 @@
     }
 
     /**
+     * Checked row keys matched with the items a provider maps at the time of creation. Later changes of
+     * the provider are not reflected.
+     */
+    public static final class CheckedRows<T> {
+        private final Map<Object, T> items = new LinkedHashMap<Object, T>();
+        private final Set<Object> missingKeys = new LinkedHashSet<Object>();
+
+        public CheckedRows(EraTableDataProvider<T> provider, Collection<? extends Object> checkedRowKeys) {
+            final Map<Object, T> mapping = provider.getRowKey2ItemMapping();
+            for (Object key : checkedRowKeys) {
+                final T item = mapping.get(key);
+                if (item != null) {
+                    items.put(key, item);
+                } else {
+                    missingKeys.add(key);
+                }
+            }
+        }
+
+        /**
+         * Items found, by row key, in the order of the checked keys. Unmodifiable.
+         */
+        public Map<Object, T> getItems() {
+            return Collections.unmodifiableMap(items);
+        }
+
+        /**
+         * Checked keys the provider has no item for, in the order of the checked keys. Unmodifiable.
+         */
+        public Set<Object> getMissingKeys() {
+            return Collections.unmodifiableSet(missingKeys);
+        }
+
+        public boolean isComplete() {
+            return missingKeys.isEmpty();
+        }
+    }
+
+    /**
      * Request for new data.
      *
      * @param currentRegion Requested range of items to return (this is current screen data region)
@@ -43,11 +87,15 @@
     public void updateRowData(final FetchRegion currentRegion, final FetchRegion nextRegion,
             final List<SortingProto.ColumnSorting> sorting, final TableDataAcceptor<T> acceptor);
 
-    // return items that are checked by user to reflect the "item key" implementation when refreshing table data
+    /**
+     * Returns items that are checked by user to reflect the "item key" implementation when refreshing
+     * table data. Use {@link CheckedRows} to learn which key an item belongs to or which keys have none.
+     */
     public List<T> getAllCheckedItems(Collection<? extends Object> checkedRowKeys);
 
     /**
-     * Maps row keys, as used in checked-row handling, to their items.
+     * Maps row keys, as used in checked-row handling, to their items. {@link CheckedRows} reports a
+     * checked key without an item in this mapping as missing; that alone does not mean it was deleted.
      */
     public Map<Object, T> getRowKey2ItemMapping();
 
